CustomBtn is only fully usable from XML. A button built in code with just a Context never reads the styleable attributes, so it keeps the platform text colour and typeface instead of white text and the regular font. There is no way to choose a pressed colour in code. Calling setTextColor with an int silently throws away a pressed colour set in XML. A pressed colour of fully transparent black cannot be chosen, because it is treated as "not set". Buttons should look the same however they are created, and a chosen pressed colour should persist until it is cleared.

The class turns a text view into a button whose text colour is a ColorStateList. It has a normal colour for the default state and a second colour for the pressed, focused and activated states. All of that is set up in initAttrs. It reads btnTextColor with white as the fallback, reads btnTextPressedColor with 0 as the fallback, applies the chosen font through setTypeface(Context, int), and then builds the selector. If the pressed colour is 0 it uses getTransparentColor of the text colour instead. On Lollipop and later it also clears the state list animator.

The first gap is the single-argument constructor. Its own comment says it never calls initAttrs, so a button created in code gets none of this. It keeps whatever text colour and typeface the text view picked up from the theme. It has no pressed-state colour, and on API 21 and above it still runs the press elevation animation. Each screen that builds one of these in code would have to repeat the setup by hand. In practice that means the button looks different from its XML siblings.

The fix I want is for that constructor to go through initAttrs with a null AttributeSet. Theme.obtainStyledAttributes accepts a null set and simply returns the defaults, so getColor falls back to R.color.white, getInt falls back to 0, and setTypeface(context, 0) maps to the regular font. So a code-built button ends up in exactly the state an XML button with no custom attributes has today. I prefer this over copying the defaults into the constructor. With one path, a later default change in initAttrs cannot drift away from the code path.

The second gap is the sentinel. btnTextPressedColor is read with a default of 0, and 0 is then taken to mean "nothing set". But 0 is also a real colour, fully transparent black. Someone who writes #00000000 as the pressed colour, to make the text vanish while pressed, gets the faded fallback instead. styledAttributes.hasValue answers the question the code actually means to ask. I will keep that answer in a boolean field, hasPressedColor, next to btnTextPressedColor. The colour field is still read with the same getColor call, so any value it held before is unchanged.

The third gap is the setTextColor(int) override. Today it stores the new colour and rebuilds the selector with getTransparentColor of that colour. It ignores btnTextPressedColor entirely. Its comment admits that it replaces the XML pressed colour with the faded one. That is awkward: a screen that changes a button's text colour at runtime, for example to show a disabled look, loses the pressed colour the layout designer chose. Now that the class tracks whether a pressed colour was really chosen, the override can keep it. The override only falls back to the faded colour when no pressed colour exists.

To stop the three places from disagreeing, I will build the selector in one private method, applyTextColors. It picks btnTextPressedColor when hasPressedColor is set and getTransparentColor(btnTextColor) otherwise, then calls setTextColor with getPressedColorSelector. That call goes to the ColorStateList overload, not the int override, so there is no recursion. initAttrs and the int override both end by calling it. The comment about the quarter-alpha fallback moves onto that method, because that is where the rule now lives.

For code-side control I add a small public API. setPressedTextColor stores a colour, marks it as chosen and reapplies. clearPressedTextColor returns to the faded fallback. setTextColors sets both colours and rebuilds once. Two getters report the normal colour and the pressed colour currently in effect. The pressed getter returns the faded colour when none is chosen, so callers see what is actually drawn. getPressedColorSelector stays public and static with the same signature and state order. Its comment about the empty state set staying last still holds.

I considered a different route: keep the 0 sentinel and have setTextColor(int) reuse btnTextPressedColor whenever it is non-zero. That would fix the runtime override but still make transparent black impossible. It would also give clearPressedTextColor no clean meaning. A separate flag is simpler to reason about.

Here is an example with XML setting btnTextColor to white, 0xFFFFFFFF, and btnTextPressedColor to red, 0xFFFF0000. Later the code calls setTextColor(0xFF000000). Today the pressed state becomes getTransparentColor(0xFF000000), which is Color.argb(63, 0, 0, 0), that is 0x3F000000, and the red is lost. With the new lines the normal state is 0xFF000000 and the pressed state stays 0xFFFF0000.

A second example has XML setting btnTextPressedColor to #00000000 on the same white button. Today getColor returns 0, the condition btnTextPressedColor != 0 is false, and the pressed state is 0x3FFFFFFF. With the new lines hasValue is true, so the pressed state is 0x00000000, as written.

Several changes are visible to callers. A button made with new CustomBtn(context) now starts with the white text, regular font and faded pressed colour. On API 21 and above it also loses its state list animator. setTextColor(int) keeps a pressed colour that was chosen in XML or code. Buttons that set no pressed colour behave exactly as before, because the faded fallback is the same computation. Buttons that are inflated from layouts, and then only have their colour changed or nothing changed, keep working unchanged unless they had an XML pressed colour of #00000000, or had an XML pressed colour and later change the text colour. The declared field types and existing public methods keep their signatures, so existing references to CustomBtn fields and calls still compile.

There are edge cases around construction order. The text view's own constructor may set text colours before our fields are assigned. Any call to the int override at that point would see hasPressedColor as false and btnTextColor as given, which matches the old behaviour. initAttrs then overwrites the state anyway. The three-argument constructor calls initAttrs too, and initAttrs sets this.context, so it needs no change. The unused allCaps field is not part of this task and stays.

A test should pin down five things. First, a code-built button reports white from getBtnTextColor and its faded value from getPressedTextColor. Second, setPressedTextColor followed by setTextColor keeps the pressed colour in the selector for state_pressed. Third, clearPressedTextColor brings back the faded colour. Fourth, an XML pressed colour of #00000000 yields a pressed colour of 0 rather than the faded one. Fifth, the selector's default state, looked up with an empty state set, always returns the normal colour.

The comments have to follow the code. The constructor comment that says initAttrs is never called becomes false. The comment on the 0 sentinel in initAttrs becomes false. The setTextColor comment about replacing the XML pressed colour becomes false. The class comment only talks about fonts and pressed colours for buttons in general, so I will add that the same setup applies to buttons built in code. All four get rewritten to describe the new behaviour.

@@ -14,7 +14,7 @@
 
 /**
  * this class is used as custom buttons with variety font-family including regular, bold, semi-bold and semi-light
- * and pressed active colors
+ * and pressed active colors; buttons built in code get the same defaults as buttons from xml
  */
 public class CustomBtn extends AppCompatTextView {
 
@@ -29,17 +29,25 @@
      */
     private int btnTextPressedColor;
     /**
+     * whether a pressed colour was chosen in xml or code; without one the pressed state uses a
+     * faded version of the text colour
+     */
+    private boolean hasPressedColor;
+    /**
      * context
      */
     private Context context;
 
     /**
-     * This constructor never calls initAttrs, so a button built in code keeps the default text
-     * colour and typeface until a setter is called.
+     * for buttons built in code; they get the same defaults as a button from xml with no custom
+     * attributes: white text, the regular font and a faded pressed colour
+     *
+     * @param context
      */
     public CustomBtn(Context context) {
         super(context);
         this.context = context;
+        initAttrs(context, null);
     }
 
     /**
@@ -66,17 +74,13 @@
                 attrs, R.styleable.CustomBtn, 0, 0);
         this.btnTextColor = styledAttributes.getColor(R.styleable.CustomBtn_btnTextColor,
                 ContextCompat.getColor(getContext(), R.color.white));
-        // A pressed colour of 0 means none was set, and it selects the faded fallback below.
+        // Only a pressed colour actually given counts as set, so even a fully transparent one
+        // is honoured.
+        this.hasPressedColor = styledAttributes.hasValue(R.styleable.CustomBtn_btnTextPressedColor);
         this.btnTextPressedColor = styledAttributes.getColor(R.styleable.CustomBtn_btnTextPressedColor, 0);
         this.setTypeface(context, styledAttributes.getInt(R.styleable.CustomBtn_customFont, 0));
         styledAttributes.recycle();
-        // With no pressed colour, the pressed state uses the same colour at a quarter of its
-        // alpha.
-        if (btnTextPressedColor != 0) {
-            setTextColor(getPressedColorSelector(btnTextColor, btnTextPressedColor));
-        } else {
-            setTextColor(getPressedColorSelector(btnTextColor, getTransparentColor(btnTextColor)));
-        }
+        applyTextColors();
         // Clearing the state list animator removes the press elevation animation on API 21 and
         // above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -134,6 +138,15 @@
     }
 
     /**
+     * Rebuilds the text colour selector from the current text colour and pressed colour. With no
+     * pressed colour, the pressed state uses the same colour at a quarter of its alpha.
+     */
+    private void applyTextColors() {
+        int pressedColor = hasPressedColor ? btnTextPressedColor : getTransparentColor(btnTextColor);
+        setTextColor(getPressedColorSelector(btnTextColor, pressedColor));
+    }
+
+    /**
      * Use a version of the normal color but with some transparency.
      *
      * @return A new color with a quarter of the original alpha.
@@ -150,12 +163,61 @@
     }
 
     /**
-     * Any plain int colour set later also replaces the pressed colour from XML with the faded
-     * version of the new colour.
+     * Any plain int colour set later replaces the normal text colour. A pressed colour chosen in
+     * XML or code is kept; without one the pressed state uses the faded version of the new colour.
      */
     @Override
     public void setTextColor(int btnTextColor) {
         this.btnTextColor = btnTextColor;
-        setTextColor(getPressedColorSelector(btnTextColor, getTransparentColor(btnTextColor)));
+        applyTextColors();
+    }
+
+    /**
+     * This method is used to set the color of text while the button is pressed, focused or
+     * activated. It stays in place when the text colour is changed later.
+     *
+     * @param pressedColor
+     */
+    public void setPressedTextColor(int pressedColor) {
+        this.btnTextPressedColor = pressedColor;
+        this.hasPressedColor = true;
+        applyTextColors();
+    }
+
+    /**
+     * This method is used to set the normal and pressed text colours at once.
+     *
+     * @param textColor
+     * @param pressedColor
+     */
+    public void setTextColors(int textColor, int pressedColor) {
+        this.btnTextColor = textColor;
+        this.btnTextPressedColor = pressedColor;
+        this.hasPressedColor = true;
+        applyTextColors();
+    }
+
+    /**
+     * Drops the chosen pressed colour, so the pressed state goes back to a faded version of the
+     * text colour.
+     */
+    public void clearPressedTextColor() {
+        this.btnTextPressedColor = 0;
+        this.hasPressedColor = false;
+        applyTextColors();
+    }
+
+    /**
+     * @return the text colour used when the button is not pressed
+     */
+    public int getBtnTextColor() {
+        return btnTextColor;
+    }
+
+    /**
+     * @return the pressed colour in use, which is the faded text colour when none was chosen
+     */
+    public int getPressedTextColor() {
+        return hasPressedColor ? btnTextPressedColor : getTransparentColor(btnTextColor);
     }
 }
